Joining timing lists or bit arrays takes one call per pair today. Building a sequence from several parts copies every earlier part again at each step. Callers should be able to join any number of int or char arrays in order with one call. Existing two-array calls must keep working.

Both `concat` and `concatChars` take exactly two arrays. They copy the first into a zero-padded array of the combined length and then place the second into the tail. Callers that build a frame from several pieces have to chain calls. Chaining `concat(concat(a, b), c)` creates a throwaway array and copies `a` and `b` twice. The generic `concatAll` already handles any number of arrays for object types, but nothing equivalent exists for the primitive arrays that timing lists and bit strings actually use.

I want to turn the second parameter of both methods into a varargs parameter rather than add new names next to them. A call like `concat(timings, time)` or `concatChars(bits, secondBits)` then binds the single array to `rest` and still compiles, with the same result. No caller has to change, and new code can pass three or more arrays directly. The body follows the pattern `concatAll` uses: sum the lengths, call `Arrays.copyOf` on the first array at that length, then copy each further array in at a running offset. Copying that shape keeps the three join methods consistent.

Edge cases stay much as they are. With no further arrays, the result is simply a copy of `first`. Today `concat({1, 2}, {3})` gives {1, 2, 3}, and so does the new version. `concat({1, 2}, {3}, {4, 5})` gives {1, 2, 3, 4, 5} in a single allocation. A null array among the rest still throws NullPointerException, from reading its length. As in `concatAll`, a summed length beyond the int range makes `Arrays.copyOf` throw NegativeArraySizeException, and the int version says so in its comment.

I have to update the javadoc and the inline comment of `concat` so they describe several arrays, not one. A test should check the old two-array results, the no-rest copy, a three-array join for both ints and chars, and that an empty array in the middle is skipped without shifting later values.

@@ -13,19 +13,36 @@
 public abstract class ArrayUtils {
 
     /**
-     * first followed by second.
+     * first followed by each array of rest, in order; with no rest it is a copy of first.
      */
-    public static int[] concat(int[] first, int[] second) {
-        // copyOf pads the result with zeros to the full length, then the second array fills that
-        // tail: {1, 2} and {3} give {1, 2, 3}.
-        final int[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+    public static int[] concat(int[] first, int[]... rest) {
+        // copyOf pads the result with zeros to the full length, then each further array fills the
+        // next part of that tail: {1, 2}, {3} and {4, 5} give {1, 2, 3, 4, 5}. As in concatAll, a
+        // summed length beyond int range makes copyOf throw NegativeArraySizeException.
+        int length = first.length;
+        for (int[] array : rest)
+            length += array.length;
+
+        final int[] result = Arrays.copyOf(first, length);
+        int offset = first.length;
+        for (int[] array : rest) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
         return result;
     }
 
-    public static char[] concatChars(char[] first, char[] second) {
-        final char[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+    public static char[] concatChars(char[] first, char[]... rest) {
+        int length = first.length;
+        for (char[] array : rest)
+            length += array.length;
+
+        final char[] result = Arrays.copyOf(first, length);
+        int offset = first.length;
+        for (char[] array : rest) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
         return result;
     }
 
